The unifier tests cover only a few narrow paths. Nothing checks that an equality between two variables carries a solution from one to the other, or that channel types are unified field by field. Nothing checks that a variable with no constraints comes back unchanged, that channels of different lengths are rejected at the right line, or that a cycle through two variables becomes a recursive type. The subtyping test also packs three unrelated scenarios into one method, so the first failure hides the rest. These paths need their own focused tests.

The test class exercises ConstraintSet.unify through four methods. The first binds x to byte and y to chan {x}, then checks that y substitutes to "chan {byte}". The second adds x = byte at line 3 and x = mtype at line 4, and checks for the single message "line 4: byte cannot be unified with mtype". testSubtyping runs three separate constraint sets in a row. The last method checks that x = chan {x} comes back as rec X . chan {X}. Each test builds fresh variables from the factory field, and each uses its own ConstraintSet and ErrorTable.

Several unification paths have no test. In the first test, every equality has a variable on only one side, and the only structure sits on the left-hand side. No test equates two variables and then solves one of them. That is the case where a union-find or binding chain can go wrong: x can be left pointing at y instead of at y's solution. No test puts a variable inside a channel on one side and a concrete channel on the other, which is how field-by-field decomposition gets exercised. No test looks at a variable that was never constrained. No test checks channels whose field lists differ in length, and no test checks a cycle that passes through a second variable rather than straight back to x.

testSubtyping has a structural weakness as well. It reuses cs, et and s across three scenarios. If the first group of assertions fails, the "short" clash and the lower-bound propagation through a <= b never run, so one regression can hide others. Splitting it into three methods fixes that. Because JUnit 3 creates a new test-class instance per method, each method also gets a fresh TypeVariableFactory. The first scenario keeps its method name and stays first, so its x is still the first fresh variable there and the expected text "line 8: mtype does not fit the bounds of X0" stays valid. The other two scenarios never mention a variable name in their expected messages, so moving them changes nothing they check.

I considered folding the new cases into the existing methods, for example adding the variable chain to the first test. That would repeat the problem I am fixing in testSubtyping. Separate methods whose names say what path they cover are more useful when one breaks. I also keep every existing assertion exactly as it is. The third subtyping scenario only gains a check, because the same lower-bound rule that sends y to "short" in the second scenario should send a to "byte" as well.

For the variable chain I use x = y at line 1 and y = byte at line 2. The expectation is no errors, and both x and y substitute to "byte". A broken chain would give back the variable itself or leave x unbound. Checking both variables catches a fault in either direction of the binding. For channel decomposition I equate chan {x} with chan {byte} in a single constraint and expect x to substitute to "byte". This is the mirror image of the first test, where the channel held the variable and the variable was solved separately.

For the unconstrained variable I constrain x = mtype and leave y untouched. x must substitute to "mtype", which is the name the conflicting-equality message already shows for MtypeType. y must come back with its own name. I compare names rather than objects, because I only rely on name(), which the other tests already call.

For the arity clash I constrain x = chan {byte} at line 1 and x = chan {byte, mtype} at line 2. The exact wording of an arity error is not something these tests pin down anywhere, so I do not guess it. I assert only that the error table's text starts with "line 2: ". That matches the convention the existing conflict test shows: the second, conflicting constraint is the one blamed, and its own line number is reported. It also implies that an error exists at all.

For the mutual cycle I constrain x = chan {y} and y = chan {x}. Substituting x should again close the cycle into a RecType. The exact body depends on which variable the substitution unfolds first, and a test should not pin that down, so I assert only the class. The direct-cycle test keeps its exact equality check with rec X . chan {X}.

The header comment lists what the class checks, so it has to mention the new coverage: chains of variables, channel fields, and unconstrained variables left alone. The mutual-cycle case is covered by the existing phrase about a variable equal to a type containing itself. I do not mention the arity case separately, because it is reported the same way as a conflicting equality at its own line. Only test code changes. Every constructor I use is already called in this file in the same way: EqualityConstraint, SubtypingConstraint, ChanType over a List, NumericType, MtypeType, RecType. So no new imports are needed.

Some concrete values before and after. Today, a regression that leaves x unbound after x = y and y = byte passes unnoticed. With the new test, s.substitute(x).name() would return the variable's own name, and the assertEquals against "byte" would fail. Today, if the first subtyping assertion broke, JUnit would report a single failure for testSubtyping and skip the short/byte scenario. After the split, testSubtypingKeepsLowerBoundWhenUpperBoundClashes still runs. It checks "line 2: short is not a subtype of byte" and that y is "short", independently of the other scenarios.

@@ -1,8 +1,9 @@
 /*
  * Tests ConstraintSet.unify with fresh type variables from a shared factory. It checks that
- * equalities are solved and substituted, that a conflicting equality is reported at its own line,
- * that subtyping bounds narrow and clash, and that a variable equal to a type containing itself
- * comes back as a RecType.
+ * equalities are solved and substituted, also through chains of variables and inside channel
+ * fields, that an unconstrained variable is left as it is, that a conflicting equality is reported
+ * at its own line, that subtyping bounds narrow and clash, and that a variable equal to a type
+ * containing itself comes back as a RecType.
  */
 package torribex.unifier;
 
@@ -39,6 +40,44 @@
 		assertEquals("chan {byte}", s.substitute(y).name());
 	}
 
+	public void testEqualitiesChainThroughVariables() {
+		TypeVariableType x = factory.freshTypeVariable();
+		TypeVariableType y = factory.freshTypeVariable();
+		ConstraintSet cs = new ConstraintSet();
+		cs.add(new EqualityConstraint(x, y, 1));
+		cs.add(new EqualityConstraint(y, new NumericType(NumericType.BYTE), 2));
+		ErrorTable et = new ErrorTable();
+		Substituter s = cs.unify(et);
+		assertFalse(et.toString(), et.hasErrors());
+		// x = y and y = byte, so both substitute to byte.
+		assertEquals("byte", s.substitute(x).name());
+		assertEquals("byte", s.substitute(y).name());
+	}
+
+	public void testChannelFieldsAreUnifiedOneByOne() {
+		TypeVariableType x = factory.freshTypeVariable();
+		List fields = new ArrayList();
+		fields.add(x);
+		List bytes = new ArrayList();
+		bytes.add(new NumericType(NumericType.BYTE));
+		ConstraintSet cs = new ConstraintSet();
+		cs.add(new EqualityConstraint(new ChanType(fields), new ChanType(bytes), 1));
+		ErrorTable et = new ErrorTable();
+		Substituter s = cs.unify(et);
+		assertFalse(et.toString(), et.hasErrors());
+		assertEquals("byte", s.substitute(x).name());
+	}
+
+	public void testUnconstrainedVariableIsLeftAlone() {
+		TypeVariableType x = factory.freshTypeVariable();
+		TypeVariableType y = factory.freshTypeVariable();
+		ConstraintSet cs = new ConstraintSet();
+		cs.add(new EqualityConstraint(x, new MtypeType(), 1));
+		Substituter s = cs.unify(new ErrorTable());
+		assertEquals("mtype", s.substitute(x).name());
+		assertEquals(y.name(), s.substitute(y).name());
+	}
+
 	public void testConflictingEqualitiesGiveAnErrorAtTheirLine() {
 		TypeVariableType x = factory.freshTypeVariable();
 		ConstraintSet cs = new ConstraintSet();
@@ -47,6 +86,21 @@
 		ErrorTable et = new ErrorTable();
 		cs.unify(et);
 		assertEquals("line 4: byte cannot be unified with mtype", et.toString());
+	}
+
+	public void testChannelsOfDifferentLengthsGiveAnErrorAtTheirLine() {
+		TypeVariableType x = factory.freshTypeVariable();
+		List one = new ArrayList();
+		one.add(new NumericType(NumericType.BYTE));
+		List two = new ArrayList();
+		two.add(new NumericType(NumericType.BYTE));
+		two.add(new MtypeType());
+		ConstraintSet cs = new ConstraintSet();
+		cs.add(new EqualityConstraint(x, new ChanType(one), 1));
+		cs.add(new EqualityConstraint(x, new ChanType(two), 2));
+		ErrorTable et = new ErrorTable();
+		cs.unify(et);
+		assertTrue(et.toString(), et.toString().startsWith("line 2: "));
 	}
 
 	public void testSubtyping() {
@@ -61,24 +115,29 @@
 		assertEquals("line 5: int is not a subtype of byte\n"
 				+ "line 8: mtype does not fit the bounds of X0", et.toString());
 		assertEquals("byte", s.substitute(x).name());
+	}
 
+	public void testSubtypingKeepsLowerBoundWhenUpperBoundClashes() {
 		TypeVariableType y = factory.freshTypeVariable();
-		cs = new ConstraintSet();
+		ConstraintSet cs = new ConstraintSet();
 		cs.add(new SubtypingConstraint(new NumericType(NumericType.SHORT), y, 1));
 		cs.add(new SubtypingConstraint(y, new NumericType(NumericType.BYTE), 2));
-		et = new ErrorTable();
-		s = cs.unify(et);
+		ErrorTable et = new ErrorTable();
+		Substituter s = cs.unify(et);
 		assertEquals("line 2: short is not a subtype of byte", et.toString());
 		assertEquals("short", s.substitute(y).name());
+	}
 
+	public void testSubtypingPassesLowerBoundAlongVariables() {
 		TypeVariableType a = factory.freshTypeVariable();
 		TypeVariableType b = factory.freshTypeVariable();
-		cs = new ConstraintSet();
+		ConstraintSet cs = new ConstraintSet();
 		cs.add(new SubtypingConstraint(new NumericType(NumericType.BYTE), a, 1));
 		cs.add(new SubtypingConstraint(a, b, 2));
-		et = new ErrorTable();
-		s = cs.unify(et);
+		ErrorTable et = new ErrorTable();
+		Substituter s = cs.unify(et);
 		assertFalse(et.toString(), et.hasErrors());
+		assertEquals("byte", s.substitute(a).name());
 		// a <= b passes a's lower bound byte on to b, so b substitutes to byte.
 		assertEquals("byte", s.substitute(b).name());
 	}
@@ -93,4 +152,19 @@
 		// x = chan {x} makes a cycle, which substitute closes as rec X . chan {X}.
 		assertTrue(t.name(), t instanceof RecType && t.equal(new RecType(x, new ChanType(fields))));
 	}
+
+	public void testCycleThroughTwoVariablesIsSubstitutedAsRecType() {
+		TypeVariableType x = factory.freshTypeVariable();
+		TypeVariableType y = factory.freshTypeVariable();
+		List xFields = new ArrayList();
+		xFields.add(y);
+		List yFields = new ArrayList();
+		yFields.add(x);
+		ConstraintSet cs = new ConstraintSet();
+		cs.add(new EqualityConstraint(x, new ChanType(xFields), 1));
+		cs.add(new EqualityConstraint(y, new ChanType(yFields), 2));
+		Type t = cs.unify(new ErrorTable()).substitute(x);
+		// x = chan {y} and y = chan {x} close a cycle through both variables.
+		assertTrue(t.name(), t instanceof RecType);
+	}
 }
